The propAcl attribute is an unsignedLong, but its setter stores any BigInteger, including negative numbers or numbers above the unsignedLong maximum. Code that builds these objects has no ready way to tell whether the value it holds would be a valid unsignedLong before marshalling it. Callers should be able to ask the object itself whether its propAcl fits the schema type. Setter behaviour should stay as it is.

Today propAcl is a plain BigInteger field bound with @XmlAttribute and @XmlSchemaType(name = "unsignedLong"). The setter assigns whatever it receives, and its comment says so: no range check is made, so a negative value is stored unchanged. The comment above the field states the bounds, 0 to 18446744073709551615, but nothing in the class uses them. A caller that copies an ACL value from somewhere else has to repeat that bound check itself. Otherwise a bad number goes out in the XML attribute and is probably only caught by whatever reads the document.

I do not want the setter to throw. The setter comment records that values are kept unchanged. JAXB uses field access here, so unmarshalling never goes through the setter anyway, and a throwing setter would make programmatic and unmarshalled objects behave differently. The lighter and safer option is a query method, isPropAclInRange(). It reports whether the current value fits unsignedLong and leaves storage alone. Under XmlAccessType.FIELD an unannotated public method with no matching field is not bound, so the XML shape does not change.

The upper bound belongs in one named place instead of a literal repeated inside the method. I will add a private static final BigInteger MAX_UNSIGNED_LONG computed as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), next to the comment that already gives the numeric range. JAXB never binds static fields, so this adds no attribute. The check is propAcl.signum() >= 0 combined with compareTo(MAX_UNSIGNED_LONG) <= 0, which covers both ends without converting to long.

Null needs a decision. A null propAcl means the attribute was absent or will be left out when marshalling, which is valid for an optional attribute, so the method returns true for null. The setter comment mentions only negatives, but values above the maximum are just as unchecked. I will widen that comment to name both cases and point to the new check. Existing callers, such as the ObjectFactory wrapper that builds a JAXBElement around an instance, keep working as before, because no field, accessor or default changes.

Some examples. With propAcl set to BigInteger.valueOf(-1), the object today simply holds -1 and nothing flags it. With the change, isPropAclInRange() returns false. With new BigInteger("18446744073709551615") it returns true, and with new BigInteger("18446744073709551616") it returns false. With no value set it returns true. A test should cover exactly these boundaries: 0, -1, the maximum, the maximum plus one, and null. It should also check that setPropAcl still stores an out-of-range value and that getPropAcl returns it unchanged.

@@ -49,6 +49,8 @@
     // document format.
     @XmlAttribute(name = "vpOSBootWatchdogTimerPolicy")
     protected String vpOSBootWatchdogTimerPolicy;
+    // Largest value an unsignedLong can hold, 2^64 - 1. Static, so JAXB does not bind it.
+    private static final BigInteger MAX_UNSIGNED_LONG = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     // BigInteger is required because unsignedLong spans 0 to 18446744073709551615, and a long tops
     // out at 9223372036854775807.
     @XmlAttribute(name = "propAcl")
@@ -138,9 +140,24 @@
      *     
      */
     public void setPropAcl(BigInteger value) {
-        // No range check is made here, so a negative BigInteger outside unsignedLong is stored
-        // unchanged.
+        // No range check is made here, so a negative BigInteger, or one above the unsignedLong
+        // maximum, is stored unchanged. Use isPropAclInRange() to test the stored value.
         this.propAcl = value;
+    }
+
+    /**
+     * Tells whether the propAcl property holds a value that fits the unsignedLong schema type.
+     * 
+     * @return
+     *     true if propAcl is null (the attribute is left out when marshalling) or lies between
+     *     0 and 18446744073709551615 inclusive, false otherwise
+     *     
+     */
+    public boolean isPropAclInRange() {
+        if (propAcl == null) {
+            return true;
+        }
+        return propAcl.signum() >= 0 && propAcl.compareTo(MAX_UNSIGNED_LONG) <= 0;
     }
 
     /**
